When one click on the mine tab starts more than one screen, the extra screen goes unnoticed. It is either blamed on the next entry or, after the last entry, never seen at all. Each entry's check should catch its own extra screens. A failing logged-out entry should also name which entry failed.

Today `tap` clicks a view and waits until `nextStarted(main)` yields an intent. It turns that single intent into a simple class name plus the `orderStatus` or `forWhere` extras, and returns it. Anything else the same click started stays queued. The next `tap` then picks that intent up first and reports it as its own screen. Take an entry that starts LoginActivity and then some other screen X. Its tap returns "LoginActivity" and passes. The next entry's tap then returns "X", so the failure points at the wrong id. If the entry is the last one in a loop, X is never looked at. `openUserTab` already drains queued intents, which shows the test relies on the queue being empty between taps.

I want `tap` itself to report every screen its click started. After building the name for the awaited intent, I drain `nextStarted(main)` and join each further screen's simple name with '+'. In that example the entry then gives "LoginActivity+X" and fails on its own line. Another option is to assert inside `tap` that the queue is empty. That stops at the first problem but says less. Folding the names into the returned string keeps the file's style of comparing one string, and the logged-in loop's accumulated string shows the extra screen right at the position of the entry that opened it. For extra screens I only append the simple name. The first screen still keeps its extras, so "OrderListActivity:0" is unchanged when nothing else starts.

The logged-out loop asserts "LoginActivity" for five ids with no message. A failure there does not say which entry broke. Passing `main.getResources().getResourceEntryName(id)` as the assertEquals message fixes that at no cost, and it uses the platform API the test already works with.

One limit remains. A second screen started asynchronously after the drain can still slip to the next tap. The drain only catches intents already recorded, which is probably what a synchronous click handler produces. Expected strings do not change for a correct app. Both tests still expect exactly "LoginActivity" for each logged-out entry and the same 19 names when logged in.

@@ -70,8 +70,15 @@
         String name = n.getComponent().getShortClassName();
         // Extras are appended after colons: orderStatus "0" gives OrderListActivity:0 and forWhere
         // 1 gives UserApplyActivity:1. An empty orderStatus leaves just OrderListActivity:.
-        return name.substring(name.lastIndexOf('.') + 1) + (n.hasExtra("orderStatus") ? ":" + n.getStringExtra("orderStatus") : "")
+        String opened = name.substring(name.lastIndexOf('.') + 1) + (n.hasExtra("orderStatus") ? ":" + n.getStringExtra("orderStatus") : "")
                 + (n.hasExtra("forWhere") ? ":" + n.getIntExtra("forWhere", -1) : "");
+        // A click that starts more than one screen gets every further simple name joined with '+',
+        // so the extra screen fails this entry's check instead of being read by the next tap.
+        for (Intent more = nextStarted(main); more != null; more = nextStarted(main)) {
+            String extra = more.getComponent().getShortClassName();
+            opened += "+" + extra.substring(extra.lastIndexOf('.') + 1);
+        }
+        return opened;
     }
 
     @Test
@@ -81,7 +88,8 @@
         // counters are hidden.
         assertEquals("点击头像登录|0|0|0|-|-|-|-|", show(R.id.tv_not_login, R.id.tv_balance, R.id.tv_coupon, R.id.tv_integral) + show(COUNTERS));
         for (int id : new int[]{R.id.user_head, R.id.layout_coupon, R.id.tv_wait_pay, R.id.tv_apply_invoice, R.id.tv_share}) {
-            assertEquals("LoginActivity", tap(id));
+            // The entry's resource name is the message, so a failure says which entry it was.
+            assertEquals(main.getResources().getResourceEntryName(id), "LoginActivity", tap(id));
         }
     }
 
